When the delivery area has no stores, the screen reports an error but still enables its menu item, and saving then sends an update with an empty store list. The user should not be able to save an area that has no stores. The menu item should not be enabled by such a load, and a save attempted without stores should report that the area could not be loaded and send nothing.

onMapLoaded calls setupMap and then calls enableMenuItem unconditionally. The comment there says that this includes the case where the store list was empty and an error was reported, so the screen can show an error and still offer its action. The menu item is probably the one that triggers the save. saveDeliveryArea does not check anything either: it passes areaName and storeList straight to updateDeliveryArea, and before any load these are an empty name and an empty list.

Take a load that returns the area name "North" and no stores. At present setupMap reports the error, the menu item is enabled, and a save calls updateDeliveryArea("North", emptyList()). With the new condition, enableMenuItem is not called for that load, and a direct call to saveDeliveryArea logs a message, calls onGetDeliveryAreaError and returns. With "North" and two stores, the menu item is enabled and the same name and list are sent as today.

The check in onMapLoaded is not enough by itself. onZoneMigrationResultSuccess is called by the activity and probably starts a fresh load. If the first load had stores and the second has none, the menu item has already been enabled and nothing here disables it again. A save could also arrive after the new list is cached but before the map callback runs. The guard in saveDeliveryArea covers both cases because it looks at storeList at the moment of saving. I keep the check in onMapLoaded as well, since offering an action that can only fail is poor feedback. Disabling the item again would probably need a new method on the view, and the guard makes that unnecessary.

For the blocked save I choose the load error over the save error. The activity has two retry messages, one that calls getDeliveryArea and one that calls saveDeliveryArea. The first probably belongs to onGetDeliveryAreaError, which still has to be checked. Retrying the save with the same empty list would only fail again, whereas a new load can actually supply stores. Returning before the request is built also means that the progress bar is not shown for a save that never starts.

I test only the store list, not areaName, so a non-empty list with an empty name is still sent as it is now. The comment in saveDeliveryArea about the values before any load has to change, because those values no longer reach the interactor. Tests should pin down that an empty list leads to no enableMenuItem call, and that saving then calls onGetDeliveryAreaError and never updateDeliveryArea. They should also cover a load with stores followed by an empty one, and confirm that a non-empty list still enables the item and is sent unchanged.

@@ -69,8 +69,11 @@
 
     fun onMapLoaded(googleMap: GoogleMap, color: Int, xdpi: Float) {
         setupMap(googleMap, color, xdpi)
-        // Runs after setupMap, including when the store list was empty and an error was reported.
-        view?.enableMenuItem()
+        // With an empty store list setupMap has reported an error and there is nothing to save, so
+        // the menu item is not enabled. A later load that has stores enables it.
+        if (storeList.isNotEmpty()) {
+            view?.enableMenuItem()
+        }
     }
 
     fun getDeliveryArea() {
@@ -102,8 +105,17 @@
     }
 
     fun saveDeliveryArea() {
-        // Sends whatever the last successful load cached; before any load these are an empty name
-        // and an empty list.
+        // The list is empty before any successful load, and also when the latest load had no
+        // stores. The menu item may still be enabled from an earlier load, so this is checked here
+        // too. The load error is reported rather than the save error, because only a new load can
+        // supply stores to save.
+        if (storeList.isEmpty()) {
+            LogMessagesUtil.printErrorLog(TAG, "Delivery area not saved: store list is empty")
+            view?.onGetDeliveryAreaError()
+            return
+        }
+
+        // Sends whatever the last successful load cached.
         interactor.updateDeliveryArea(areaName, storeList)
             .applySchedulers()
             .doOnSubscribe { view?.progressBarVisibility(true) }
